Children lose stars for punctuation they cannot say. The expected sentence is scored with its commas, quotes and spaces still in it, while the recognizer returns text without punctuation, so a perfect reading of a short, heavily punctuated line gets only two stars. Sentences with book-title marks, or with certain Latin letters, can never earn three stars for a correct reading. Score both texts only on what is actually spoken, ignoring punctuation, spaces, symbols and letter case, for partial readings too. Keep the star bands, the same-length rule for three stars and the page call as they are.

The star rating is meant to say how well the child read the sentence, but at present it also depends on how the sentence is punctuated. The recognizer is configured with ASR_PTT set to "0", so its text comes back without punctuation. The similarity in printResult is nevertheless computed between that text and contentStr as the page supplied it, marks included. Every comma or full stop is therefore a character the reader fails to produce, and each adds one to the edit distance.

For long sentences the penalty is diluted, which is probably why it is easy to overlook. For short ones it decides the result. Take the expected text 好，好，好！ and a flawless 好好好. The expected text has six characters and the recognized one three, so the distance is 3 and the similarity is 1 - 3/6 = 0.5. That falls in the branch for 0.6 and below, and the page gets two stars. The branch that can give three is never entered.

There is already an attempt to compensate, but it sits inside that last branch. Above 0.6 the present code strips a list of characters from contentStr and compares the lengths. It comes too late to help the sentence above, because the ratio has already been taken from the unstripped text.

The list itself also has problems. It is a character class in which the sequence & amp; appears, and inside a class that simply means the characters &, space, a, m, p and ;. Lowercase a, m and p are thus treated as punctuation. With expected apple and recognized apple, the similarity is 1, but the stripped reference is le, of length 2 against 5, so a perfect reading gets two stars.

It also misses marks that children's texts may well contain. The ASCII brackets < and > are listed, but 《 and 》 are not. For 我爱读《西游记》 read as 我爱读西游记, the distance is 2 over 8 characters, giving 0.75, which passes the 0.6 test. The stripped reference still has 8 characters against 6 spoken, so the length comparison fails and the answer is again two stars.

The remedy I want is to reduce both texts to what is spoken before anything is measured, and to use those reduced texts for the ratio and the length check alike. Then 好，好，好！ becomes 好好好, the distance is 0, the similarity is 1 and the lengths match, giving three stars. The apple and 我爱读《西游记》 cases come out at three in the same way.

Adding the missing marks to the existing list would be the smaller step, but there would always be another quote style or dash to add. I prefer to define what is kept: letters, combining marks and digits in any script, through the Unicode categories the regex engine already knows. Chinese characters are letters in that scheme, so they survive, while full-width marks, symbols and spaces go. Compiling the pattern once as a constant suits this, since it never varies.

Both sides need the same treatment, not just the reference. Recognized English may contain spaces between words, and if only the expected text lost its spaces, good morning would compare as 11 characters against 12 and miss three stars. I also fold case on both sides with a fixed locale, because a capital letter at the start of a sentence cannot be heard. Today Apple against apple costs one edit.

I leave the bands alone. A similarity of zero or less is no stars, below 0.3 is one, up to and including 0.6 is two. I keep the two limits as double constants, because the present comparisons set a float against double literals, and narrowing the limits could shift a value on the boundary. The same-length condition for three stars also stays. Demanding equal characters would be stricter, and a recognizer may well write a homophone for a word that was read correctly, so that is a separate decision.

Partial readings move as well, and that is intended. For 你好！！！ with only 你 recognized, the present ratio is 1 - 4/5 = 0.2, one star. Measured on speech it is 1 - 1/2 = 0.5, two stars, which is what half of a two-character phrase without marks already gets. A sentence with no punctuation is unaffected: 大树爷爷 heard as 大树 gives 0.5 and two stars both before and after. An existing test starts a take with exactly that sentence, and the entry point it uses keeps its signature.

Empty input needs care, because reducing the text makes it more common. An expected text made only of marks, such as ……, becomes empty, and if nothing is recognized both lengths are zero. The present code computes the ratio and then overwrites it with 0. I would test for a longest length of zero before dividing and return 0, so the result is still zero stars. If something is recognized against an empty reference, every character is an insertion and the similarity is zero as well.

Partial recognizer results still have to be collected, since the final text is the joined fragments, but there is no reason to score them: only the last one ever reaches the page. I would return after joining when isLast is false. The side effect is that the log line appears once per take rather than once per fragment, and it ends with the star count instead of the ratio.

The starsShow call is written out five times in the scoring branches and once more in the error callback, which sends zero. With scoring returning a number, a single place can format and load that URL. The text sent stays starsShow with the number in brackets, so nothing changes for the page's script. The comments that tie punctuation stripping to the three-star check alone also become untrue and need rewording.

Keeping the scoring free of the WebView and of instance state makes it testable without a device or a recognizer. A test should pin three stars for 好，好，好！ with 好好好, for apple with apple, and for 我爱读《西游记》 with 我爱读西游记. It should hold two stars for 你好，世界。 with 你好世, where the similarity is 0.75 but the lengths are 4 and 3. Zero stars for two empty texts, and the boundaries at 0.3 and 0.6, complete the set. One gap remains: a digit in the sentence that the recognizer writes as a Chinese numeral still counts as a difference, as it does now.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,22 @@
      */
     private static final String ARG_PARAMS_RESOURCE = "resource";
 
+    /**
+     * Everything that is not heard when a sentence is read aloud: punctuation, spaces and symbols.
+     * Letters (Chinese characters included), combining marks and digits are kept.
+     */
+    private static final Pattern UNSPOKEN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * A similarity above 0 but below this value earns one star.
+     */
+    private static final double ONE_STAR_LIMIT = 0.3;
+
+    /**
+     * A similarity from ONE_STAR_LIMIT up to and including this value earns two stars.
+     */
+    private static final double TWO_STAR_LIMIT = 0.6;
+
     private View progressView;
 
     private View notNetView;
@@ -122,7 +139,8 @@
     private String categoryId;
 
     /**
-     * Expected sentence for the current recording, the reference text printResult scores against.
+     * Expected sentence for the current recording, exactly as the page sent it. starsFor reduces it
+     * to its spoken text before scoring.
      */
     private String contentStr;
 
@@ -262,8 +280,8 @@
         // fires. The chronometer limit in record can stop listening earlier.
         mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
 
-        // 0 turns punctuation off in the results. This is why printResult strips punctuation from
-        // the expected sentence for its three-star check.
+        // 0 turns punctuation off in the results. The expected sentence still has its punctuation,
+        // which is why starsFor compares only the spoken text of both.
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");
 
     }
@@ -312,8 +330,7 @@
             // An error still ends the page's recording state and scores the attempt as zero stars,
             // so the page is not left waiting for a result.
             webView.loadUrl("javascript:recordingsEnd()");
-            webView.loadUrl(String.format(Locale.getDefault
-                    (), "javascript:starsShow(%d)", 0));
+            showStars(0);
 
         }
 
@@ -335,8 +352,8 @@
      * 解析语音识别回调结果
      */
     private void printResult(RecognizerResult results, boolean isLast) {
-        // Each call joins all fragments so far and scores the full text, not just this fragment,
-        // against contentStr.
+        // Each call stores its fragment and joins all fragments so far; the final call scores the
+        // full text against contentStr.
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -357,45 +374,64 @@
         }
         String recognizerStr = resultBuffer.toString();
 
-        // Similarity is one minus edit distance over the longer length. Example: expected 你好世界 (4
-        // chars) and recognized 你好 (distance 2) give 1 - 2/4 = 0.5, which falls in the two-star
-        // band.
-        float levenshtein = (1.0f - Levenshtein.EditDistance(contentStr, recognizerStr) *
-                1.0f / Math.max(contentStr.length(), recognizerStr.length()));
-        // With both strings empty the ratio divides zero by zero, so the score is forced to 0,
-        // giving zero stars.
-        if (Math.max(contentStr.length(), recognizerStr.length()) == 0) {
-            levenshtein = 0;
-        }
-        Log.e("TAGgg", recognizerStr + "-----" + contentStr + "++++++++++++++" + levenshtein);
-        // Only the final result sends stars: 0 when the score is 0 or less, 1 below 0.3, and 2 up
-        // to 0.6 inclusive. Above that it is 3 or 2, depending on the length check below.
-        if (isLast) {
-            if (levenshtein <= 0) {
-
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", 0));
-            } else if (levenshtein < 0.3) {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", 1));
-            } else if (levenshtein <= 0.6) {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", 2));
-            } else {
-                // Strips the listed ASCII and full-width punctuation, and spaces, from the
-                // expected sentence. Despite the variable name, this is the reference text, not
-                // the recognized one.
-                String recognizerStrNoPunct = contentStr.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
-                        "");
-                // Three stars need the recognized text to be exactly as long as the
-                // punctuation-free sentence. Example: expected 你好，世界。 (6 chars) strips to 4.
-                // Recognized 你好世界 has distance 2 and scores 1 - 2/6 ≈ 0.67; its length matches, so
-                // it gets 3 stars, while any other length gets 2.
-                if (recognizerStrNoPunct.length() == recognizerStr.length()) {
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", 3));
-                } else {
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", 2));
-                }
-            }
-
-        }
+        // Until the final result arrives the fragments are only collected.
+        if (!isLast) {
+            return;
+        }
+        int stars = starsFor(contentStr, recognizerStr);
+        Log.e("TAGgg", recognizerStr + "-----" + contentStr + "++++++++++++++" + stars);
+        showStars(stars);
+    }
+
+    /**
+     * Rates a reading with 0 to 3 stars. Both texts are first reduced to what is spoken, so the
+     * punctuation of the expected sentence costs the reader nothing. Example: expected 好，好，好！ and
+     * recognized 好好好 are the same spoken text and give three stars.
+     */
+    static int starsFor(String expected, String recognized) {
+        String expectedSpoken = spokenText(expected);
+        String recognizedSpoken = spokenText(recognized);
+        float similarity = similarity(expectedSpoken, recognizedSpoken);
+
+        if (similarity <= 0) {
+            return 0;
+        } else if (similarity < ONE_STAR_LIMIT) {
+            return 1;
+        } else if (similarity <= TWO_STAR_LIMIT) {
+            return 2;
+        }
+        // Three stars also need both spoken texts to be equally long. Only the length is compared,
+        // because the recognizer may write a homophone for a word that was read correctly.
+        // Example: expected 你好，世界。 and recognized 你好世 score 1 - 1/4 = 0.75, but 3 characters
+        // are not 4, so the result is two stars.
+        return expectedSpoken.length() == recognizedSpoken.length() ? 3 : 2;
+    }
+
+    /**
+     * Drops everything that cannot be heard from the text, and its letter case with it.
+     */
+    private static String spokenText(String text) {
+        return UNSPOKEN.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One minus edit distance over the longer length. Example: 你好世界 (4 chars) and 你好 (distance 2)
+     * give 1 - 2/4 = 0.5.
+     */
+    private static float similarity(String expected, String recognized) {
+        int longest = Math.max(expected.length(), recognized.length());
+        // Two empty texts count as no match, which also avoids dividing zero by zero.
+        if (longest == 0) {
+            return 0;
+        }
+        return 1.0f - Levenshtein.EditDistance(expected, recognized) * 1.0f / longest;
+    }
+
+    /**
+     * Reports the stars of the finished take to the page.
+     */
+    private void showStars(int stars) {
+        webView.loadUrl(String.format(Locale.getDefault(), "javascript:starsShow(%d)", stars));
     }
 
     /**
